Storage callers that hold several message ids have to fetch messages, change or check suppression, and raise display counts one message at a time. Each call site therefore writes its own loop, and decides for itself how to treat unknown or repeated ids. It should be possible to do each of these for a whole group of messages in one request. Unknown ids should be left out of fetched results, and repeated ids should not give repeated results. The existing single-message operations, and any storage implementation already written against the contract, must keep working unchanged.

Four operations on this contract take the id of exactly one message. `getById` takes one id and returns a nullable message, `setSuppressed` and `isSuppressed` each take one `messageId`, and `storeDisplayCountIfGreater` takes one id and one count. A caller with a handful of ids has to loop around each of them. The loops are short, but each has to settle the same small questions, such as what to do with the null from `getById` and whether an id that appears twice should count twice. The contract is the better place to answer them once.

I want one group form next to each single form: `getMessagesWhereIdIn`, `setSuppressedWhereIdIn`, `getSuppressedIdsIn` and `storeDisplayCountsIfGreater`. The main design choice is whether they are abstract or carry a body. The program already builds an `InAppMessageDbStorage` and holds it as an `InAppMessageStorage`, so a new abstract member would stop that class compiling until it gained four methods. Each group operation can be expressed entirely through the single one beside it, so a default body costs nothing in correctness and leaves implementations alone. A database-backed implementation can later override any of them with a single statement if the number of calls matters.

I give the group forms their own names instead of overloading the single ones. An overload of `setSuppressed` taking a collection would work for ordinary calls, but a call with inferred argument types, such as a matcher in a mocking test, could become ambiguous. Distinct names avoid that and also read more clearly where they are called. The four single signatures stay exactly as they are, so nothing that compiles against them has to move.

For fetching, take the ids "a", "b", "a" where only "a" is stored. Today a caller mapping over `getById` gets the message for "a", then null, then the message for "a" again, and has to clean that up. With `getMessagesWhereIdIn` the ids are made distinct first and nulls are dropped, so the result is a list with the one message for "a". The order follows the first appearance of each id, which I state in the comment because a list invites callers to rely on order. A caller who needs to know which ids were missing can compare the ids of the returned messages with the given ones or keep using `getById`.

For suppression, the write form returns nothing, just like `setSuppressed`. I considered returning how many messages changed, but that would mean reading each state first, and for an unknown id the answer would depend on what an implementation does with it. A number that might be wrong is worse than none. The read form returns a set of the given ids that are suppressed. If "a" is suppressed and "b" is not, asking about both gives a set holding only "a", where today it takes two `isSuppressed` calls and two booleans to line up with their ids.

Display counts need a value per message, so that form takes a map from id to count and not a collection. A map of "a" to 3 and "b" to 5 results in `storeDisplayCountIfGreater("a", 3)` and `storeDisplayCountIfGreater("b", 5)`. The comparison with the stored value stays in the single operation, so the rule that a lower count does not win is not written a second time. Duplicate ids cannot arise, since map keys are unique.

Empty input needs no special case: the two reads return an empty list and an empty set, and the two writes make no call. The defaults are not atomic, though. If a single call throws halfway through, the messages handled before it keep their new state. That matches what a caller's own loop does today, but a group method can look like a transaction, so the comments on the two writing methods say that messages are handled one by one by default.

Tests can use a small in-memory implementation that defines none of the group operations, which also proves that the defaults are inherited. They should pin down that unknown and repeated ids are handled as described, that the order of fetched messages follows the input, that suppressing and then unsuppressing a group touches only the given ids, that a lower count in the map leaves a higher stored one alone, and that empty input does nothing.

@@ -17,6 +17,17 @@
      * @return The message or null if it does not exists
      */
     fun getById(id: String): InAppMessage?
+
+    /**
+     * Retrieve the messages that are part of the given id list.
+     *
+     * Ids without a stored message are left out, and a repeated id yields its message only once.
+     *
+     * @param ids The [InAppMessage.id] of the messages to retrieve
+     * @return The messages found, in the order in which their ids first appear
+     */
+    fun getMessagesWhereIdIn(ids: Collection<String>): List<InAppMessage> =
+        ids.distinct().mapNotNull { getById(it) }
 
     /**
      * Retrieve the messages urls from all the messages currently in persistence
@@ -65,12 +76,33 @@
     fun setSuppressed(messageId: String, suppressed: Boolean)
 
     /**
+     * Marks all messages that are part of the given id list as suppressed or not suppressed.
+     *
+     * By default the messages are handled one by one, not as a single transaction.
+     *
+     * @param ids The [InAppMessage.id] of the messages to mark
+     * @param suppressed true to suppress, false to unsuppress
+     */
+    fun setSuppressedWhereIdIn(ids: Collection<String>, suppressed: Boolean) {
+        ids.distinct().forEach { setSuppressed(it, suppressed) }
+    }
+
+    /**
      * Whether a message is suppressed.
      *
      * @param messageId In-app message id
      * @return `true` if the message is suppressed
      */
     fun isSuppressed(messageId: String): Boolean
+
+    /**
+     * Find which of the given messages are suppressed.
+     *
+     * @param ids The [InAppMessage.id] of the messages to check
+     * @return The ids from the given list whose message is suppressed
+     */
+    fun getSuppressedIdsIn(ids: Collection<String>): Set<String> =
+        ids.distinct().filter { isSuppressed(it) }.toSet()
 
 
     /**
@@ -100,6 +132,19 @@
     fun storeDisplayCountIfGreater(messageId: String, newDisplayCount: Int)
 
     /**
+     * Increases the display counter of each given message if its value is greater than what is currently stored.
+     *
+     * By default the messages are handled one by one, not as a single transaction.
+     *
+     * @param newDisplayCounts The new count to set for each message, keyed by [InAppMessage.id]
+     */
+    fun storeDisplayCountsIfGreater(newDisplayCounts: Map<String, Int>) {
+        newDisplayCounts.forEach { (messageId, newDisplayCount) ->
+            storeDisplayCountIfGreater(messageId, newDisplayCount)
+        }
+    }
+
+    /**
      * Increment the display counter for this message by 1
      *
      * @param message The message to update
